In the strategy expert list, a row passes its expert to the click handler through the view's untyped tag. The handler then has to check the tag for null, test its type and cast it before it can open the detail screen. A wrong or missing tag is swallowed silently, and the compiler can't help. We want the link between a row and its expert to be typed and easy to follow, with the row view no longer carrying the entry as its tag. Tapping a row must still open the detail screen of the expert that row shows, including after rows are recycled.

Today the adapter keeps one click listener in a field, and binding does two things for it: it puts the expert entry into the item view's tag and sets that listener on the view again. When a row is tapped, the listener only has a plain View, so it calls getTag, rejects null or anything that is not an ExpertsEntity, casts, and then starts the detail activity with the entry's expert id. The result is right, but most of the handler is spent recovering a type that binding knew a moment earlier.

The cause is that the tag is an Object slot on a general-purpose view. Nothing stops other code from writing to it, and nothing tells the compiler what it holds, hence the guard. That guard also has a cost of its own: if someone later tags the row with something else, taps simply stop working with no sign of why. A RecyclerView already provides a typed object that lives exactly as long as the row view, namely the holder, and this adapter has its own ExpertHolder class. The entry belongs there.

So I give ExpertHolder a field of type ExpertsEntity for the entry it currently shows. Binding assigns that field where it now sets the tag. The click listener moves to onCreateViewHolder, where both the new holder and the item view are at hand, and it captures the holder. The listener body shrinks to the single startActivity call, with the same intent built from the same getExpertId value. I declare the local holder final so that the anonymous class can capture it at any Java language level, and I keep the anonymous class because the present listener is written that way.

I considered having the listener ask the holder for its adapter position and look the entry up in the list. That is a common pattern, but it would change behaviour here. The adapter keeps the caller's list by reference, so the list may already differ from what is on screen if it changes before the adapter is notified. The position can also be unavailable while a row is being removed. Remembering the bound entry keeps the present rule: a tap opens what the row was last bound to.

Take a row bound to an entry with expert id 7. Now the tag holds that entry, the checks pass, and the intent is created with 7. Afterwards the holder's field holds the same entry and the intent is also created with 7. If that holder is recycled and bound to an entry with id 9, the present code overwrites the tag and a tap gives 9; the new code overwrites the field, and the listener set at creation reads it at click time, so it gives 9 too. The listener must therefore capture the holder and not an entry, and the assignment has to happen on every bind.

The quiet return for a missing tag goes away. The field is null only between creation and the first bind, and RecyclerView binds a row before the user can touch it, so I see no case where that guard protects a real tap. Keeping it would only hide a future mistake.

What does change for an outside observer is that the item view no longer has the entry as its tag. Probably nothing reads it, though a quick search for getTag around this list is worth doing. The constructor keeps its signature, so RecommendStrategyFragment, which passes its activity and its list of experts, goes on working untouched. The class comment describes the shared listener and the tag, so it has to be rewritten to match.

A test should create a holder, bind it to one entry, click the item view and check that the started intent matches that entry's expert id. It should then bind the same holder to a second entry and check that a click now leads to the second one. A third case worth pinning replaces the list element after binding without notifying, and expects the click still to open the entry that was bound.

@@ -1,9 +1,9 @@
 /*
  * Supplies a RecyclerView with one row per expert entry, showing an avatar, name, description and
- * either a 'new' count or win information. One listener is shared by all rows. Binding tags each
- * row with its entry, and a click reads the tag back and starts the detail activity built from
- * that entry's expert id. The list is held by reference, so later changes to it reach the screen
- * only after the adapter is notified.
+ * either a 'new' count or win information. Each row gets its click listener once, when its holder
+ * is created. Binding stores the entry in the holder, and a click starts the detail activity built
+ * from that entry's expert id. The list is held by reference, so later changes to it reach the
+ * screen only after the adapter is notified.
  */
 package com.lansator.sportsapp.biz.promotionpage.raiderstab.adapter;
 
@@ -31,20 +31,6 @@
 
     private Context context;
     private List<RecommendStrategyInfo.ExpertsEntity> experts;
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // A missing or foreign tag ends the click quietly, so only rows bound here open a
-            // detail screen.
-            if (v.getTag() == null || !(v.getTag() instanceof RecommendStrategyInfo.ExpertsEntity)) {
-                return;
-            }
-
-            RecommendStrategyInfo.ExpertsEntity expertsEntity = (RecommendStrategyInfo.ExpertsEntity) v.getTag();
-
-            context.startActivity(ExpertDetailActivity.createIntent(context, expertsEntity.getExpertId()));
-        }
-    };
 
     public StrategyExpertAdapter(Context context, List<RecommendStrategyInfo.ExpertsEntity> experts) {
         this.context = context;
@@ -54,7 +40,16 @@
     @Override
     public ExpertHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_strategy_expert, parent, false);
-        return new ExpertHolder(itemView);
+        final ExpertHolder holder = new ExpertHolder(itemView);
+        // The entry is read from the holder at click time, so this one listener serves every entry
+        // the row is later bound to.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(ExpertDetailActivity.createIntent(context, holder.boundExpert.getExpertId()));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,10 +61,9 @@
 
         holder.descTv.setText(expertsEntity.getDesc());
 
-        // The tag is rewritten on each bind because holders are reused across positions, and a
-        // stale tag would open the wrong expert.
-        holder.itemView.setTag(expertsEntity);
-        holder.itemView.setOnClickListener(clickListener);
+        // The entry is rewritten on each bind because holders are reused across positions, and a
+        // stale entry would open the wrong expert.
+        holder.boundExpert = expertsEntity;
 
         // The two states exclude each other: a new count hides the win label, and otherwise the
         // new group is hidden. Each branch sets both views so a recycled row carries nothing over.
@@ -107,6 +101,9 @@
         @BindView(R.id.new_tv)
         TextView newTv;
 
+        // The entry this row currently shows; null until the first bind.
+        RecommendStrategyInfo.ExpertsEntity boundExpert;
+
         public ExpertHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
